The check that decides whether an error text means the internet is missing is more verbose than it needs to be. Each recognised exception name has its own constant and its own branch in an OR chain, and both methods carry flag bookkeeping. Recognising another exception should mean adding one entry, and every result must stay exactly as it is today.

Today the missing-internet detection lives in two private constants, UNKNOWN_HOST_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION, plus two methods. isInetApsentErrOfStr starts with a false flag. If the text is not empty, it lowercases the text, tests it against both constants in an OR condition, sets the flag and returns it. isInetApsentErr copies the same pattern: a false flag, a null check on the StringBuilder, then a delegation. Nothing is wrong with the behaviour. The awkwardness is structural. The list of recognised exceptions is spread over separate fields and a hand-written condition, so extending it means editing two places that must stay in step.

I want the recognised names in a single private array, still lowercased once at class load, so the case-insensitive match still works. isInetApsentErrOfStr then returns false early for empty text, lowercases the rest and loops over the array, returning true on the first marker it finds. isInetApsentErr becomes a single short-circuit expression, sb != null && isInetApsentErrOfStr(sb.toString()). The comment that a null builder counts as no error moves next to that expression. I prefer an array to a Set or a regular expression. The match is a substring search inside free-form stack-trace text, not an exact lookup, and a regex would hide the literal class names behind escaping. The two old constants are private, so nothing outside the class depends on them.

The edge cases need to come out the same as before. A null builder still returns false without calling toString. A null or empty string still returns false through StringUtils.isEmpty before toLowerCase is reached. The loop checks markers in array order, but the result is a plain boolean and both markers lead to true, so the order changes nothing. The example comment inside the method still holds. It now speaks of the unknown-host marker instead of the removed constant's name. The file header still describes the matching correctly, and so does the doc comment about lowercasing once, which moves onto the array.

Two examples. The text "Caused by: java.net.SocketTimeoutException: timeout" gives true under the old OR chain, because the second constant matches. It gives true under the loop as well, on the second marker. The text "java.io.IOException: broken pipe" matches neither name and returns false both ways. A StringBuilder holding "UNKNOWNHOSTEXCEPTION" without the package prefix returns false both before and after, since the full dotted name is required.

Callers pass a StringBuilder that goes through the string variant, and they only branch on the boolean, so their signatures and results stay the same. A test should pin down these cases: null builder, empty string, each exception name in mixed case inside a longer stack-trace text, and an unrelated exception name. Together they show that the marker table and the early returns reproduce the old truth table.

@@ -20,11 +20,14 @@
 
     private final static String TAG = NetUtils.class.getName();
     /**
+     * Exception class names whose presence in error text means the internet is missing.
      * Lowercased once here so that, after isInetApsentErrOfStr lowercases the error text, the
      * matching ignores case.
      */
-    private final static String UNKNOWN_HOST_EXCEPTION = "java.net.UnknownHostException".toLowerCase();
-    private final static String SOCKET_TIMEOUT_EXCEPTION = "java.net.SocketTimeoutException".toLowerCase();
+    private final static String[] INET_APSENT_ERR_MARKERS = {
+            "java.net.UnknownHostException".toLowerCase(),
+            "java.net.SocketTimeoutException".toLowerCase()
+    };
 
     /**
      * Zero forces a real lookup on the first call.
@@ -117,36 +120,29 @@
 
     public static boolean isInetApsentErr(StringBuilder sb)
     {
-        boolean inetApsent = false;
-
-        if (sb != null) {
-            // A null builder counts as no missing-internet error.
-            inetApsent = isInetApsentErrOfStr(sb.toString());
-        }
-
-        return inetApsent;
+        // A null builder counts as no missing-internet error.
+        return sb != null && isInetApsentErrOfStr(sb.toString());
     }
 
     //------------------------------------------------------------
 
     public static boolean isInetApsentErrOfStr(String err)
     {
-        boolean inetApsent = false;
+        if (StringUtils.isEmpty(err)) {
+            return false;
+        }
 
-        if (!StringUtils.isEmpty(err)) {
+        err = err.toLowerCase();
 
-            err = err.toLowerCase();
-
-            // Example: "Caused by: java.net.UnknownHostException: host" lowercased contains the
-            // unknown-host name, so the result is true.
-            if (    err.contains(UNKNOWN_HOST_EXCEPTION) ||
-                    err.contains(SOCKET_TIMEOUT_EXCEPTION) )
-            {
-                inetApsent = true;
+        // Example: "Caused by: java.net.UnknownHostException: host" lowercased contains the
+        // unknown-host marker, so the result is true.
+        for (String marker : INET_APSENT_ERR_MARKERS) {
+            if (err.contains(marker)) {
+                return true;
             }
         }
 
-        return inetApsent;
+        return false;
     }
 
     //------------------------------------------------------------
